On the notification categories screen, flipping one category switch makes every category row on screen do composition work again, although only one switch changes state. The more rows fit on the display, the more work a single tap causes, and all of it lands on the main thread while the switch animates. A change to the set of selected ids should cost composition work only in the rows whose on or off state really differs. What the switches show, when they are disabled and what gets saved on a toggle must stay exactly as they are.

Each category row works out its state in the body of the items lambda, with isOn computed as pushAll || pushIds.contains(category.id). Because pushIds is read there during composition, every composed row subscribes to the whole set while All is off. Any new set therefore invalidates all of those row bodies, and each one runs again from the top, including the call to ListItem, only to reach the same Boolean in all rows but one.

Take pushAll false, pushIds {3}, and categories 3, 5 and 9 on screen. Switching 5 on leads to the set {3, 5}. Under the present lines all three bodies run again and yield true, true and false, where before they yielded true, false and false. Two of the three runs produce nothing new. I want rows 3 and 9 left alone and only row 5 touched.

The natural tool is derivedStateOf, since the input changes more often than the answer. Wrapped in remember, the derived value for each row still looks at pushAll and pushIds, but whatever reads isOn is invalidated only when the Boolean flips. In the example, 3 stays true and 9 stays false, so neither is recomposed, while 5 goes from false to true. The read of isOn also moves: with the by delegate it happens at checked = isOn, inside the Switch call, so the row body no longer depends on the set at all. The contains check still runs for each composed row, but that is a set lookup and far cheaper than composing a list item.

The remember needs category.id as its key. The items call passes no key function, so a row's slot belongs to its position, and a refreshed list can put another category into the same slot. Without the key, the slot would keep answering for the old id. I considered keying the items themselves by id as well, but a lazy list throws on duplicate keys, and I would have to check that the fetched list never repeats an id. This goal does not need it, so I leave it out.

The second source of waste is the toggle handler. Today each row builds a lambda that captures scope and container, which the Compose compiler probably treats as unstable. Unless strong skipping is enabled, such a lambda is new each time its surroundings recompose, so the Switch receives a changed parameter even when nothing about it changed. I lift the set arithmetic into one callback remembered for the screen and keyed on scope and container. The row then hands over only its id and the next value, which gives its slots a better chance of being skipped when the screen recomposes for some other reason.

Remembering that callback must not freeze old settings. It reads pushIds and pushAll when it is invoked, through their delegates, and not when it is created. This relies on both being state objects that live as long as the screen's composition, which is probably how they are collected. With pushIds {3, 5}, switching 5 off passes {3} to saveAndSync, and switching 9 on passes {3, 5, 9}, the same as the present branch does. Adding an id that is already there still changes nothing.

When All is on, the result stays as it is. With pushAll true and ids {5}, category 9 is on and its switch is disabled, because the enabled line is untouched. Flipping All itself still reaches every row, and rightly so, since every row's enabled state changes with it. The remark about how a toggle treats ids and pushAll moves next to the shared callback, so that the explanation sits with the code it describes.

A test should pin behaviour first: with ids {3}, toggling 5 saves {3, 5} with All false, and two quick toggles on different rows each start from the set current at the time of the tap. A row whose position receives a different category after a refresh should show the new category's state. For the cost itself, a recomposition count on an untouched row should stay flat when a neighbour is switched.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -109,6 +110,22 @@
         }
     }
     
+    // One callback shared by all category rows, so a row does not capture scope and container
+    // itself. pushIds and pushAll are read when a switch is tapped, not when this is created.
+    // Toggling adds or removes only the given id, and the Set ignores adding an id that is already
+    // present. pushAll is passed through unchanged, which is always false here because the
+    // category switches are disabled while All is on.
+    val onCategoryToggle = remember(scope, container) {
+        { categoryId: Int, nextValue: Boolean ->
+            val updated = if (nextValue) {
+                pushIds + categoryId
+            } else {
+                pushIds - categoryId
+            }
+            saveAndSync(scope, container, pushAll, updated)
+        }
+    }
+
     // Load on start and on pull refresh
     LaunchedEffect(Unit) {
         // A Unit key makes this run once each time the screen enters composition, not on every
@@ -218,11 +235,13 @@
                 } else {
                     // A category shows on when All is set or its id is in the stored set. For
                     // example, pushAll true with ids {5} shows category 9 as on, and its switch is
-                    // disabled. Toggling adds or removes only this id, and the Set ignores adding
-                    // an id that is already present. pushAll is passed through unchanged, which is
-                    // always false here because the switch is disabled while All is on.
+                    // disabled.
                     items(categories) { category ->
-                        val isOn = pushAll || pushIds.contains(category.id)
+                        // Derived, so a new id set recomposes only the rows whose own state flips.
+                        // Keyed by id, because a refresh can put another category in this slot.
+                        val isOn by remember(category.id) {
+                            derivedStateOf { pushAll || pushIds.contains(category.id) }
+                        }
                         
                         ListItem(
                             headlineContent = {
@@ -238,12 +257,7 @@
                                     checked = isOn,
                                     enabled = !pushAll,
                                     onCheckedChange = { nextValue ->
-                                        val updated = if (nextValue) {
-                                            pushIds + category.id
-                                        } else {
-                                            pushIds - category.id
-                                        }
-                                        saveAndSync(scope, container, pushAll, updated)
+                                        onCategoryToggle(category.id, nextValue)
                                     }
                                 )
                             }
